The launcher spells out the same steps over and over. It builds each of its four required options with an identical five-call sequence. It then copies paramJson, appConf and execClass into the configuration through three near-identical blocks, each doing presence check, empty check and put. Adding or adjusting an option means editing several parallel copies and keeping them in step by hand, which invites drift. I want each option declared and copied once, through a single shared path. Every option name, description, error message, exception type and check order must stay exactly as it is today.

Today createOptions repeats one pattern four times. It calls withArgName, hasArg, isRequired and withDescription on OptionBuilder, then passes OptionBuilder.create to options.addOption. Only the name and description change between the copies, and the arg name always equals the option name. The javadoc above the method warns that OptionBuilder keeps static state which create consumes and resets. That warning is really about each single chain, and the duplication spreads that fragile chain across four places.

main has the same problem in a second shape. For paramJson, appConf and execClass it checks line.hasOption and reads getOptionValue. It then rejects an empty value with Preconditions.checkArgument and StringUtils.isNotEmpty, and stores the value in configuration under the same key as the option name. If the option is absent, it throws an IWException with a hand-written message. The three blocks differ only in the name and two message strings.

I plan to pull each pattern into one private static helper. addRequiredOption takes the Options, a name and a description, and runs the OptionBuilder sequence once. Because every chain now lives in that helper, the static-state warning moves onto it, and the javadoc of createOptions shrinks to a description of what it declares. copyRequiredOption takes the CommandLine, the IWConfiguration, the name and the two messages, and does the check-and-put. I could go further and drive both from a table of option names, but then the messages would sit far from the calls and the jobId option, which is declared but never copied, would need special treatment. Four plain calls and three plain calls keep the file readable and keep jobId's odd status obvious.

Behaviour must not move at all. createOptions still declares paramJson, execClass, appConf and jobId in that order, with the same descriptions. main still processes paramJson, then appConf, then execClass, so the first failing check is the same one as today. The empty-value case still throws IllegalArgumentException from Preconditions with the same text. The absent case still throws a new IWException with the same text. Both are thrown inside main's try, so the catch still wraps them in "Error while trying to launch the job: ". IWException is thrown from main without a throws clause, so it is unchecked, and the helper needs none either.

The else branches deserve a word. Every option is marked required, so GnuParser probably throws ParseException before main ever reaches hasOption for a missing one. That makes those IWException paths effectively unreachable. I keep them in the helper anyway, because removing them would be a separate decision and this change is purely structural.

Take one example: -paramJson with an empty string, plus valid execClass, appConf and jobId. Today parsing probably accepts the empty argument, the first block's checkArgument fails with "JSON parameter cannot be empty", and main throws IWException wrapping that IllegalArgumentException. With the helper, the first call fails the same checkArgument with the same message, and the same wrapping follows. Now take valid values for all four options, with appConf set to a JSON string. Today the configuration ends up with paramJson, appConf and execClass keys holding the raw strings. The helper puts the same three keys with the same values, and invokeExecute then reads "appConf" and "execClass" unchanged.

Nothing outside the file should notice. main keeps its signature and its single wrapping IWException. The existing launcher test runs main with -paramJson, -execClass and the rest, and should behave identically. The job-jar helpers in other tests only reference the class itself. The new helpers are private, and invokeExecute is untouched.

A test worth adding would pin the empty-value path. For each of the three copied options, pass an empty value and assert that main throws IWException whose cause is an IllegalArgumentException carrying that option's specific message. That locks in both the messages and the order in which the options are checked. A second test would run with all values valid and confirm the job sees exactly the three copied keys.

@@ -35,42 +35,37 @@
   private static final Logger log = LoggerFactory.getLogger(ClusterJobLauncher.class);
 
   /**
-   * OptionBuilder keeps its settings in static state that create consumes and resets. Each chain
-   * of calls must therefore end in create before the next one begins, and option building must not
-   * run on several threads at once.
+   * Declares the four required options, each taking one argument named after the option.
    */
   private Options createOptions() {
     Options options = new Options();
 
     //Argument for parameters json
-    OptionBuilder.withArgName("paramJson");
+    addRequiredOption(options, "paramJson", "JSON parameter");
+
+    //Argument for main class
+    addRequiredOption(options, "execClass", "Main class");
+
+    //Argument for application configuration json
+    addRequiredOption(options, "appConf", "Application configuration");
+
+    //Argument for IW job id
+    addRequiredOption(options, "jobId", "IW Job ID");
+
+    return options;
+  }
+
+  /**
+   * OptionBuilder keeps its settings in static state that create consumes and resets. Each chain
+   * of calls must therefore end in create before the next one begins, and option building must not
+   * run on several threads at once.
+   */
+  private static void addRequiredOption(Options options, String name, String description) {
+    OptionBuilder.withArgName(name);
     OptionBuilder.hasArg();
     OptionBuilder.isRequired();
-    OptionBuilder.withDescription("JSON parameter");
-    options.addOption(OptionBuilder.create("paramJson"));
-
-    //Argument for main class
-    OptionBuilder.withArgName("execClass");
-    OptionBuilder.hasArg();
-    OptionBuilder.isRequired();
-    OptionBuilder.withDescription("Main class");
-    options.addOption(OptionBuilder.create("execClass"));
-
-    //Argument for application configuration json
-    OptionBuilder.withArgName("appConf");
-    OptionBuilder.hasArg();
-    OptionBuilder.isRequired();
-    OptionBuilder.withDescription("Application configuration");
-    options.addOption(OptionBuilder.create("appConf"));
-
-    //Argument for IW job id
-    OptionBuilder.withArgName("jobId");
-    OptionBuilder.hasArg();
-    OptionBuilder.isRequired();
-    OptionBuilder.withDescription("IW Job ID");
-    options.addOption(OptionBuilder.create("jobId"));
-
-    return options;
+    OptionBuilder.withDescription(description);
+    options.addOption(OptionBuilder.create(name));
   }
 
   /**
@@ -81,6 +76,22 @@
     CommandLineParser parser = new GnuParser();
     CommandLine line =  parser.parse(options, args);
     return line;
+  }
+
+  /**
+   * Copies the value of a required option into the configuration under the option's own name. An
+   * empty value fails with IllegalArgumentException carrying emptyMessage, and an absent option
+   * with IWException carrying missingMessage; main wraps either in IWException.
+   */
+  private static void copyRequiredOption(CommandLine line, IWConfiguration configuration, String name,
+      String emptyMessage, String missingMessage) {
+    if(line.hasOption(name)) {
+      String value = line.getOptionValue(name);
+      Preconditions.checkArgument(StringUtils.isNotEmpty(value), emptyMessage);
+      configuration.put(name, value);
+    } else {
+      throw new IWException(missingMessage);
+    }
   }
 
   private void invokeExecute(IWConfiguration configuration) throws ClassNotFoundException, NoSuchMethodException,
@@ -112,34 +123,18 @@
       CommandLine line = launcher.getCommandLine(options, args);
       IWConfiguration configuration = new IWConfiguration();
 
-      // JSON parameter
-      if(line.hasOption("paramJson")) {
-        String paramJson = line.getOptionValue("paramJson");
-        // An option given with an empty value fails this check with IllegalArgumentException,
-        // which the catch below also wraps.
-        Preconditions.checkArgument(StringUtils.isNotEmpty(paramJson), "JSON parameter cannot be empty");
-        configuration.put("paramJson", paramJson);
-      } else {
-        throw new IWException("Param json is not passed as parameter to job");
-      }
+      // JSON parameter. An option given with an empty value fails with IllegalArgumentException,
+      // which the catch below also wraps.
+      copyRequiredOption(line, configuration, "paramJson", "JSON parameter cannot be empty",
+          "Param json is not passed as parameter to job");
 
       // Application configuration
-      if(line.hasOption("appConf")) {
-        String appConf = line.getOptionValue("appConf");
-        Preconditions.checkArgument(StringUtils.isNotEmpty(appConf), "Application configuration cannot be empty");
-        configuration.put("appConf", appConf);
-      } else {
-        throw new IWException("Application Configuration is not passed as parameter to job");
-      }
+      copyRequiredOption(line, configuration, "appConf", "Application configuration cannot be empty",
+          "Application Configuration is not passed as parameter to job");
 
       // Main class
-      if(line.hasOption("execClass")) {
-        String execClass = line.getOptionValue("execClass");
-        Preconditions.checkArgument(StringUtils.isNotEmpty(execClass), "Main class information cannot be empty");
-        configuration.put("execClass", execClass);
-      } else {
-        throw new IWException("Main class is not passed as parameter to job");
-      }
+      copyRequiredOption(line, configuration, "execClass", "Main class information cannot be empty",
+          "Main class is not passed as parameter to job");
 
       // Invoke execute method of the main class
       launcher.invokeExecute(configuration);
